Time spent on screens can only be reported today for the program card, and only as a number the caller measures itself and passes in, with no stated unit. Other screens (settings, notifications, my channel and so on) report only that they were opened, never how long the user stayed. Add a way to time any screen by marking when it starts and when it ends, letting the analytics SDK measure the duration itself. Each screen should be timed separately, even if two overlap, and the existing events must stay unchanged.

Every public method in FlurryAnalytics builds a HashMap, adds its own keys, merges the three authorization flags from status(), and calls FlurryAgent.logEvent with a name and the map. All of these events are instantaneous. The only duration the class reports is sendTimeOnProgramActivity(long time). It writes the long as decimal text under "Time" in a "time_on_program_card" event, and the caller has to measure it. The unit is whatever the caller chooses. The method applies only to the program card.

Screens get sendOpenScreen(Screen) and sendOpenScreen(programTitle, channelTitle, screen). Both log OPEN_SCREEN with "Opened Screen" set to screen.getText(). This tells us a screen was opened but not how long it stayed open. Screens such as settings, notifications and my_channel call the single-argument overload, so for them there is no duration at all.

FlurryAgent already supports timed events, but the class does not use them yet. Calling logEvent(name, params, true) starts a timer, and FlurryAgent.endTimedEvent(name) stops it. Flurry then attaches the duration itself. I plan to add a start method and an end method that take a Screen. The start method builds the same kind of map as sendOpenScreen(Screen): "Opened Screen" plus status(). It logs that map as a timed event. The end method closes the timed event. The class keeps no state beyond the Context, and from() returns a fresh object on every call. So a caller can use FlurryAnalytics.from(this) in onResume and again in onPause, and the pair still matches. Flurry matches on the event name, not on our instance.

The event name is the main decision. One obvious choice is to reuse OPEN_SCREEN or use a single "screen_time" name with the screen as a parameter. That breaks when two timed screens overlap, for example a fragment inside an activity. endTimedEvent only receives a name, so ending one timer could close the other. Reusing OPEN_SCREEN would also turn the existing open-screen counts into timed events and change what the dashboards show today. Instead I will build the name from a new prefix constant plus screen.getText(), so each screen has its own timed event. A small private helper will build that name, so start and end cannot drift apart. For example, a screen whose text is "settings" would start and end a "screen_time_settings" event. Today nothing is logged for it at all, apart from the single open_screen event with "Opened Screen" = "settings" that sendOpenScreen already produces. That open_screen event stays exactly as it is.

I will not fold this into sendTimeOnProgramActivity or change its signature. Callers may depend on the "time_on_program_card" event and its "Time" parameter, and the stored event format is something dashboards read. That method stays as it is. The new pair is an addition that covers every screen, the program card included, if a caller wants it.

Edge cases. If end is called without a matching start, Flurry probably ignores it. If start is called twice before end, Flurry's own rules decide the outcome, probably keeping the first timer. Because of the Screen parameter, the end method cannot close a timer under a name that start never produces. If a screen's text contained characters that Flurry disallows in event names, both calls would still agree with each other. I still need to check how Screen.getText() values look. They are probably short lowercase tokens like the enum constants. The timed event carries the authorization flags from the moment it starts, the same as every other event in the class.

Besides the two methods and the helper, the class header comment needs updating. It currently lists the event families and says timing uses its own event names. It should mention the per-screen timed events and note that start and end do not need the same instance. The new prefix constant gets a short comment explaining why the name is per screen.

A test should mock FlurryAgent and check three things. First, starting a screen calls logEvent with the prefixed name, a map containing "Opened Screen" and the three status flags, and true. Second, ending the same screen calls endTimedEvent with the identical name. Third, two different screens produce two different names. A regression check should confirm that sendOpenScreen(Screen) still logs the untimed OPEN_SCREEN event with the same parameters.

@@ -4,7 +4,10 @@
  * keys, then merges the three social authorization flags from status() before logging, so every
  * event carries those flags. User actions and screen openings share the user_action and
  * open_screen event names and are told apart by their "User Action" or "Opened Screen" value.
- * Timing, search, packshot and tviz events use their own event names. The object holds only a
+ * Timing, search, packshot and tviz events use their own event names. Any screen can also be
+ * timed: startScreenTimer and endScreenTimer open and close a per-screen Flurry timed event whose
+ * duration the SDK measures itself, matched by event name, so the two calls may come from
+ * different instances. The object holds only a
  * Context and can be made per call with from().
  */
 package com.galvadex.telefm.analitycs;
@@ -25,6 +28,11 @@
      */
     private static final String USER_ACTION = "user_action";
     private static final String OPEN_SCREEN = "open_screen";
+    /**
+     * Prefix of the timed events started by startScreenTimer; the screen text follows it, so each
+     * screen gets its own timed event and two screens can be timed at the same time.
+     */
+    private static final String SCREEN_TIME_PREFIX = "screen_time_";
 
     /**
      * Kept only so status() can pass it to UserDBManager on every event.
@@ -61,6 +69,13 @@
     }
 
     /**
+     * имя timed-события для экрана, общее для начала и конца замера
+     */
+    private static String screenTimeEvent(Screen screen) {
+        return SCREEN_TIME_PREFIX + screen.getText();
+    }
+
+    /**
      * отправка информации о действиях на экране
      */
     public void sendAction(Action action, String programTitle, String channelTitle) {
@@ -120,6 +135,27 @@
         FlurryAgent.logEvent(OPEN_SCREEN, params);
     }
 
+    /**
+     * начало замера времени на экране; длительность считает Flurry до вызова endScreenTimer
+     */
+    public void startScreenTimer(Screen screen) {
+
+        Map<String, String> params = new HashMap<>();
+
+        params.put("Opened Screen", screen.getText());
+        params.putAll(status());
+
+        FlurryAgent.logEvent(screenTimeEvent(screen), params, true);
+    }
+
+    /**
+     * конец замера времени на экране, начатого startScreenTimer
+     */
+    public void endScreenTimer(Screen screen) {
+
+        FlurryAgent.endTimedEvent(screenTimeEvent(screen));
+    }
+
 
     /**
      * событие просмотра канала
